Picking the primary member server gets slow once a SharePoint version has many servers. The drop-down shows them in whatever order they arrive, and although entries appear by client name, typing a name is not matched against that name. Please list the primary choices alphabetically by client name, ignoring case, and let the user jump to a server by typing the start of its name, with repeated presses of one letter stepping through the servers that begin with it. No primary should be preselected after a version change, as today.

The primary combo is filled in updateIncludedAndExcludedList by a plain loop over vectorForVersion, which adds each element to primaryComboModel in the order the vector holds them. Nothing there orders the entries, so the user sees whatever sequence the bucket has, which is probably the order of the server's reply. With five servers that hardly matters; with eighty it means reading the whole drop-down to find one name.

The second half of the problem is the keyboard. In initAssocPanel the combo gets a MemberServerListRenderer, and the comment above it says servers appear by client name everywhere. A renderer only affects painting, though. Swing's own type-ahead for a combo box compares keys with the toString text of the model elements, and these elements are MemberServer objects, not strings. What MemberServer returns from toString still has to be checked, but it is probably not the bare client name, so typing what is on screen most likely finds nothing or something unrelated.

I considered filling the model with client name strings, which would make both sorting and the built-in key handling work for free. That breaks the contract of the model: the loop casts to MemberServer on the way in, and getPrimaryMemberServer casts the combo's selection back to MemberServer. Names are also a weaker identity than the client id. Keeping MemberServer elements and teaching the combo how to look them up is the smaller and safer route.

JComboBox has a hook for exactly this, its KeySelectionManager. I write an inner class next to the renderer, MemberServerKeySelectionManager, and install it right after the renderer, so that what is painted and what is matched sit side by side. Because it is not a look-and-feel resource, Swing leaves it in place when the UI delegate is installed again.

For the order, I sort a copy of the bucket and feed the copy to the combo. Sorting vectorForVersion itself would be shorter, but that vector belongs to the per-version map and is probably handed to the secondary chooser too, so reordering it in place would reach beyond the primary combo. The comparison is compareToIgnoreCase on the client name, and since Collections.sort is stable, servers whose names differ only in case keep their incoming relative order. The loop still sits inside the non-null check, so a version with no bucket leaves the combo empty.

Take a bucket that arrives as web02, SP01, app10, SP02. Under the present lines the drop-down shows exactly that sequence. Under the new lines it shows app10, SP01, SP02, web02. In both cases the call to setSelectedItem(null) after the filling stays where it is, so the blank selection after a version change survives; that matters because adding the first element to an empty DefaultComboBoxModel selects it.

Now the typing, with nothing selected in that sorted list. Pressing s starts a new prefix and searches from the top, giving index 1, SP01. Continuing quickly with p, 0 and 2 extends the prefix: "sp" and "sp0" both still match the current entry, so the selection rests on SP01, and "sp02" moves it to index 2. Under the present setup those keys go to the default matching on toString, which has no knowledge of the client name.

Repeated letters need a decision. Pressing s twice could mean the prefix "ss" or a wish to see the next server under S. I try the longer prefix first and only step onward if no server matches it. In the example no name starts with "ss", so the second s goes to SP02 and a third wraps round to SP01. Had there been an SSP01, the second s would land on it, which is what someone spelling that name expects.

The prefix has to expire, otherwise a key pressed a minute later would be glued to an old one. One second is a common feel for this and I keep it as a constant in the class. Control characters such as backspace clear the prefix and report no match, so they never become part of a search. If a longer prefix matches nothing, the manager returns -1, which JComboBox takes as no change of selection, and the user simply pauses and starts again.

Finding the current position deserves some care. In update mode the selected primary probably comes from the stored properties rather than from the fetched bucket, so it may be a different instance from the matching element in the list. I therefore locate it by client id, not by equals. If no entry has that id, or nothing is selected, the position is -1 and a fresh search begins at the first entry.

A client name could in principle be null, and painting such an entry does no harm today. The comparator and the prefix match would both fail on it, so they read the name through a small helper that gives an empty string instead. Those entries sort to the front and never match a typed prefix. An empty model is harmless as well, because the search loop does not run and the modulo is never evaluated.

Nothing changes for the callers. The creation dialog and the client property dialog build the panel with the same constructor arguments, and getPrimaryMemberServer still hands back a MemberServer. The comment on primaryComboModel gains a word about the order. A test should pin the sorted order with mixed case, the blank selection after refilling, the s, s, s cycle with wrap-around, the "sp02" prefix, a miss returning -1, and a selected primary that is a separate instance with the same client id.

@@ -52,11 +52,14 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -90,8 +93,9 @@
      */
     JComboBox primaryListCombo =  new JComboBox();
     /**
-     * Model behind primaryListCombo, refilled with every server of the chosen version, so the
-     * primary may also sit in the included list; isUserInputValid resolves that case.
+     * Model behind primaryListCombo, refilled with every server of the chosen version in client
+     * name order, so the primary may also sit in the included list; isUserInputValid resolves
+     * that case.
      */
     DefaultComboBoxModel primaryComboModel = new DefaultComboBoxModel();
 
@@ -333,6 +337,7 @@
         // name everywhere.
         primaryListCombo.setModel(primaryComboModel);
         primaryListCombo.setRenderer(new MemberServerListRenderer());
+        primaryListCombo.setKeySelectionManager(new MemberServerKeySelectionManager());
         primaryListCombo.setPrototypeDisplayValue("XXX XXX XXX XXX XXX");     
     }
     
@@ -349,8 +354,8 @@
         
         primaryComboModel.removeAllElements();
         if (vectorForVersion != null) {
-            for (Object classObj : vectorForVersion) {
-                primaryComboModel.addElement((MemberServer)classObj);
+            for (MemberServer memberServer : sortByClientName(vectorForVersion)) {
+                primaryComboModel.addElement(memberServer);
             }
         }
         primaryComboModel.setSelectedItem(null);
@@ -576,6 +581,89 @@
     }
 
     /**
+     * Finds entries of the primary combo by the client name the renderer shows. Keys typed in
+     * quick succession form a prefix; repeating one letter steps through the names starting with
+     * it, unless a name really starts with the repeated letters.
+     */
+    public class MemberServerKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** Pause after which the next key starts a new prefix. */
+        private static final long PREFIX_TIMEOUT_MILLIS = 1000;
+
+        private String typedPrefix = "";
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (Character.isISOControl(key) || now - lastKeyTime > PREFIX_TIMEOUT_MILLIS) {
+                typedPrefix = "";
+            }
+            lastKeyTime = now;
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+
+            int selectedIndex = indexOfSelected(model);
+            String typedKey = String.valueOf(key);
+            String longerPrefix = typedPrefix + typedKey;
+            if (typedPrefix.length() > 0) {
+                int match = findPrefix(model, longerPrefix, Math.max(selectedIndex, 0));
+                if (match != -1 || !typedPrefix.equalsIgnoreCase(typedKey)) {
+                    typedPrefix = longerPrefix;
+                    return match;
+                }
+            }
+            // First key, or the same letter again: go on to the next name starting with it.
+            typedPrefix = typedKey;
+            return findPrefix(model, typedPrefix, selectedIndex + 1);
+        }
+
+        /**
+         * Compares client ids, because a stored primary need not be the fetched instance.
+         */
+        private int indexOfSelected(ComboBoxModel model) {
+            MemberServer selected = (MemberServer)model.getSelectedItem();
+            for (int i = 0; selected != null && i < model.getSize(); i++) {
+                MemberServer current = (MemberServer)model.getElementAt(i);
+                if (current.getClient().getClientId() == selected.getClient().getClientId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findPrefix(ComboBoxModel model, String prefix, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = clientNameOf((MemberServer)model.getElementAt(index));
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static String clientNameOf(MemberServer memberServer) {
+        String name = memberServer.getClient().getClientName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns a copy ordered by client name, ignoring case; the given vector keeps its order.
+     */
+    private List<MemberServer> sortByClientName(Vector servers) {
+        List<MemberServer> sorted = new ArrayList<MemberServer>(servers);
+        Collections.sort(sorted, new Comparator<MemberServer>() {
+            public int compare(MemberServer first, MemberServer second) {
+                return clientNameOf(first).compareToIgnoreCase(clientNameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns null until a primary is chosen, including right after every version change.
      */
     public MemberServer getPrimaryMemberServer() {
